A few option names in the XQuery query interface carry no prefix, unlike every other option in the Minetra namespace: the implicit timezone, PathExpr and the four return-versions options. Code that turns these names back into option text gets an unprefixed name, which XQuery does not resolve to the Minetra namespace. All Minetra options should carry the usual "minetra" prefix.

The interface defines each Minetra-specific option as a QName in MINETRA_FUNCTION_NAMESPACE. Almost all of them use the three-argument QName constructor with "minetra" as the prefix, for example MINETRA_MAX_TAIL_RECURSION_DEPTH, MINETRA_TIMER and MINETRA_IGNORE_EMPTY_FULL_TEXT_CLAUSES. Six do not. IMPLICIT_TIMEZONE, MINETRA_PATH_EXPR, MINETRA_OPTION_RETURN_ALL_VERSIONS, MINETRA_OPTION_RETURN_VERSIONS_AT_DATE, MINETRA_OPTION_RETURN_VERSIONS_BEFORE_DATE and MINETRA_OPTION_RETURN_VERSIONS_AFTER_DATE use the two-argument constructor, so their getPrefix() returns the empty string.

That matters because the parser settings keep maps in both directions, from QName to setting type and from type back to QName. The reverse direction is probably used to render an option as text, such as "declare option prefix:local" in a query plan or in a debug message. For the six names above, that text comes out with no prefix, for example "declare option return-versions-all". XQuery 3.0 places unprefixed option names in the standard options namespace, not the Minetra one. Such text would not round-trip, and it looks different from every other Minetra option.

Equality is not affected, so the fix is safe. QName.equals and hashCode compare only the namespace URI and the local part. Today MINETRA_OPTION_RETURN_ALL_VERSIONS equals a QName the parser builds from "declare option minetra:return-versions-all", and it still does with the prefix added. The same holds for IMPLICIT_TIMEZONE and PathExpr. The map lookups keyed on these constants give the same results. The executor lookup under MINETRA_PATH_EXPR finds the same entry, and setOption behaves as before. QName.toString prints "{namespace}local" without the prefix, so nothing printed that way changes either.

I keep every constant's Java name, including IMPLICIT_TIMEZONE, which lacks the MINETRA_ prefix. Other code refers to it by that name, and renaming it would break callers for no gain. I considered adding a differently named, prefixed duplicate beside each constant, but two constants that compare equal and differ only in prefix would be confusing. The only real defect is the missing prefix, so I fix it in place. The local parts stay exactly as they are, including "PathExpr" with its capitals and "return-versions-all", because queries and stored configurations may already use those names.

Example: today IMPLICIT_TIMEZONE.getPrefix() is "" and MINETRA_OPTION_RETURN_VERSIONS_AT_DATE.getPrefix() is "". Afterwards both return "minetra", matching MINETRA_TIMER. A test should assert that every Minetra-namespace option constant in the interface has the prefix "minetra". It should also check that each changed constant still equals a QName built from the same namespace and local part with no prefix, which pins down that lookups are unaffected.

@@ -144,7 +144,7 @@
     /**
      * The option name for setting the implicit timezone.
      */
-    public static final QName IMPLICIT_TIMEZONE                  = new QName(MINETRA_FUNCTION_NAMESPACE, "implicit-timezone");
+    public static final QName IMPLICIT_TIMEZONE                  = new QName(MINETRA_FUNCTION_NAMESPACE, "implicit-timezone", "minetra");
 
     /**
      * The option name for setting the max tail recursion depth allowed.
@@ -185,27 +185,27 @@
     /**
      * The option name for the PathExpr.
      */
-    public static final QName MINETRA_PATH_EXPR                           = new QName(MINETRA_FUNCTION_NAMESPACE, "PathExpr"                       );
+    public static final QName MINETRA_PATH_EXPR                           = new QName(MINETRA_FUNCTION_NAMESPACE, "PathExpr", "minetra");
 
         /**
         * The option name for returning all versions.
         */
-    public static final QName MINETRA_OPTION_RETURN_ALL_VERSIONS          = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-all"           );
+    public static final QName MINETRA_OPTION_RETURN_ALL_VERSIONS          = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-all", "minetra");
     
         /**
         * The option name for returning the versions at a date.
         */
-    public static final QName MINETRA_OPTION_RETURN_VERSIONS_AT_DATE      = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-at-date"       );
+    public static final QName MINETRA_OPTION_RETURN_VERSIONS_AT_DATE      = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-at-date", "minetra");
     
         /**
         * The option name for returning the versions before a date.
         */
-    public static final QName MINETRA_OPTION_RETURN_VERSIONS_BEFORE_DATE  = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-before-date"    );
+    public static final QName MINETRA_OPTION_RETURN_VERSIONS_BEFORE_DATE  = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-before-date", "minetra");
     
         /**
         * The option name for returning the versions after a date.
         */
-    public static final QName MINETRA_OPTION_RETURN_VERSIONS_AFTER_DATE   = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-after-date"     );
+    public static final QName MINETRA_OPTION_RETURN_VERSIONS_AFTER_DATE   = new QName(MINETRA_FUNCTION_NAMESPACE, "return-versions-after-date", "minetra");
 
     /**
      * Evaluate the query.
